When the user taps the one-key button without ticking the agreement box, the screen only shows a short "请勾选协议" toast. The user then has to find the small checkbox, tick it and tap the button again. Please let them give consent right there: show the agreement text with its tappable links and let them agree and continue in one step, or cancel and leave everything as it was. Login must still never start without explicit consent. If the agreement text has not arrived yet, the toast should stay as it is today.

The click listener on tvLogin has two gates. The first shows the "请稍等" toast when the button's own text is blank. The second looks at the checkbox: when it is checked, the listener shows loadingDialog and goes on with the login, and when it is not, it calls MToast.showToast("请勾选协议") and stops. That last branch is a dead end, because the toast names the missing step but offers no way to complete it. The user must tick the box and then repeat the tap they have just made.

What is needed is a consent prompt in that else branch. I want it to show the same agreement sentence that the screen already builds, so that the user agrees to exactly the wording and links they would have ticked. The agreementText property holds that SpannableString, so nothing has to be composed again. A shorter text written only for the dialog would risk drifting away from the real one.

The obvious shortcut is to tick the box silently when the button is tapped, but that would turn a login tap into consent the user never gave. A dialog with a positive button reading "同意并继续" keeps consent an explicit action. A plain platform AlertDialog is enough for this: it takes the SpannableString as its message and needs no new layout.

Once the user agrees, the login has to start. I could move the login code out of the listener into its own function and call it from both places, but that shifts a working block around for little gain. Instead, the positive button sets the checkbox to checked and calls performClick() on tvLogin. The listener then runs from the top, finds the box checked and takes the branch it always takes, starting with loadingDialog?.show(). The checkbox therefore remains the only condition that lets a login through, and the screen shows the box ticked, which matches what the user agreed to.

The main edge case is timing. agreementText is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. It probably gets its value only once the phone info lookup succeeds, and the button can be tapped before then. The new showAgreementConfirm() checks this::agreementText.isInitialized first and, if the text is not there, shows the same "请勾选协议" toast and returns. A user in that state sees no difference from today.

The links need one extra step. A TextView does not pass taps to a ClickableSpan unless it has a LinkMovementMethod, and the message view of an AlertDialog does not have one by default. The dialog creates its content when it is shown, so I look up android.R.id.message after show() and set the movement method there. The lookup uses a safe call, so a device whose dialog lacks that view would lose the link taps but would not crash.

The dialog also has to fit the way the screen closes. The "chuang_lan_finish" observer dismisses loadingDialog and then calls finish(). If the consent dialog were open when that event arrived, the activity would go away with a window still attached, which Android logs as a leaked window. I therefore keep the dialog in an agreementDialog field and dismiss it in the same observer before finish(). The field also lets showAgreementConfirm() return early when the dialog is already showing, so two quick taps cannot stack two copies.

Take a tap with the checkbox unchecked and agreementText already set. Under the present lines isChecked is false, the toast "请勾选协议" appears and nothing else happens. Under the new lines the dialog opens with the agreement sentence. Pressing "同意并继续" sets isChecked to true and clicks tvLogin again, so loadingDialog is shown and the login proceeds. Pressing "取消", or dismissing the dialog with the back key, leaves isChecked at false and starts nothing. With the checkbox already checked, the first tap goes straight to loadingDialog?.show() in both versions.

TelAuthHelper opens this screen with an Intent that names the UserLoginChuangLan class, and that keeps working because the class name and its public members are untouched. The new function and field are private. The comment above the checkbox test says that only a toast is shown otherwise, which would become false, so I reword it to describe the consent prompt and the return through the listener.

A test should pin down four things. An unchecked tap with agreementText set must open the dialog and must not show loadingDialog. Agreeing must check the box and show loadingDialog exactly once. Cancelling must leave the box unchecked with no login started. An unchecked tap before agreementText is set must show only the toast and must not throw. It is also worth checking by hand that a link inside the dialog opens its page, and that the dialog is still there when the user comes back.

@@ -1,5 +1,6 @@
 package cn.garrotro.miao.business.usercenter.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -63,6 +64,11 @@
      */
     private var loadingDialog: MLoading? = null
     /**
+     * Consent prompt shown when login is tapped with the agreement box unchecked; kept so that a
+     * second one is not stacked on top and the "chuang_lan_finish" observer can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
      * Assigned only when phone info returns code 1022, in the same branch that later passes it to
      * the privacy dialog; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -172,8 +178,8 @@
             if (findViewById<TextView>(R.id.tvLogin).text.isNullOrBlank()) {
                 MToast.showToast("请稍等")
             } else {
-                // Login starts only with the agreement box checked; otherwise only a toast is
-                // shown.
+                // Login starts only with the agreement box checked; otherwise the user is asked for
+                // consent first, and agreeing checks the box and comes back through this listener.
                 if (findViewById<CheckBox>(R.id.checkbox).isChecked) {
                     loadingDialog?.show()
                     CommonLog.e("dev_log", "show_laod")
@@ -189,7 +195,7 @@
                         }
                     })
                 } else {
-                    MToast.showToast("请勾选协议")
+                    showAgreementConfirm()
                 }
             }
         }
@@ -210,6 +216,7 @@
         // Not sticky, so only finish events posted while this activity is observing close it.
         LiveEventBus.get().with("chuang_lan_finish", SimpleEvent::class.java).observe(this, Observer {
             loadingDialog?.dismiss()
+            agreementDialog?.dismiss()
             finish()
         })
         // In login mode the WeChat icon becomes visible only after tvOtherWay is tapped.
@@ -304,6 +311,36 @@
         setIntent(intent)
     }
 
+    /**
+     * Asks for consent when the login button is tapped with the agreement box unchecked. Agreeing
+     * checks the box and clicks the button again, so login runs through its usual listener;
+     * cancelling leaves the box unchecked. While the agreement text is not available yet there is
+     * nothing to agree to, so only a toast is shown.
+     */
+    private fun showAgreementConfirm() {
+        if (!this::agreementText.isInitialized) {
+            MToast.showToast("请勾选协议")
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage(agreementText)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                    findViewById<TextView>(R.id.tvLogin).performClick()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        // The message view exists only after show(), and it needs LinkMovementMethod for the
+        // ClickableSpans to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     override fun isTooltipTitleBar(): Boolean {
         return true
     }
